The check that leaving Setup without pressing update keeps the stored value proves nothing today. Nothing is stored before Setup opens, yet the test expects 0x0300 back, read with a fallback of 0. It therefore cannot tell a kept value from one the screen wrote on its own. A later write of the shown default or a slider position would go unnoticed. The suite should store a non-default value first and show that the value is displayed, kept, and replaced only by the update button. It should also show that the report's SET header really changes.

The test that should guard "storing only through the update button" is leavingWithoutUpdateKeepsTheStoredValue. It opens Setup from the main menu and moves the low slider to 9. It then runs pause, stop and destroy and asserts preferences.getInt("usbValue", 0) equals 0x0300. Nothing in that test, or in setUp, stores anything under "usbValue" first. With an empty store the read returns its fallback, 0, so the assertion can only pass if something wrote 0x0300 while Setup was alive. Probably that is the activity storing its default when it opens or when it is torn down.

So the test asserts the opposite of what its name claims. It needs a write to happen, and it cannot tell "the stored value was kept" from "the default was written over it." If Setup's pause handler wrote the shown value instead of the stored one, the test would still pass whenever the shown value happened to be 0x0300. The slider moved to 9 makes the shown value 0x0309, so that case would fail. But a writer that falls back to the default on every exit would be invisible.

The fix is to seed a value that is neither the default nor anything the test later moves to. I use 0x0102. Once it is stored before MainActivity opens, the screen should show "0x0102". Moving the low slider to 9 should show "0x0109". After the full lifecycle the store must still hold 0x0102. Any write of the default, or of the slider position, now breaks the test.

I also assert the two texts in between. That proves the seed reached the screen and the slider move took effect. Without that, a Setup that ignored the store entirely would leave an unchanged value for the wrong reason.

The read itself is part of the weakness. A fallback of 0 is a legal stored value, because the whole slider runs down to 0x0000. I add a small storedValue() helper that reads "usbValue" with -1 as fallback. The bytes are clamped to 0..255, so every real value is non-negative and -1 can only mean "nothing stored." A store(int) helper puts the int under the same key with commit(), so the write is synchronous before the activity starts. The key and the int type stay exactly as the existing assertions already read them, so no stored format changes.

The update test keeps its precondition of an empty store. That is what makes the default 0x0300 show. Its final check now goes through storedValue(), so 0x0205 is still required. While I am there, I sharpen it in two places.

First, after the sliders move to 2 and 5, only the combined text "0x0205" is checked. I add the byte labels "2" and "5" and the whole slider reading 0x0205. That pins that the three views stay in step when the value comes from the byte sliders rather than from the whole slider.

Second, the report part only looks at the header after Setup. If the report screen ignored preferences and always sent 0x0205 (it doesn't, but the test couldn't tell), it would pass. Before pausing the report, I click btnSetReport once and assert index 2 of the last transfer is 0x0300. The later 0x0205 then shows a real change.

This relies on the report screen starting from the same 0x0300 default. That is probably so, since Setup shows 0x0300 as the default. It still has to be checked against the report screen's own code.

In the byte-button test, the first clamp only checks the text "0xFF00". I add that the whole slider still reads 0xFF00 after high-up and low-down, so a slider that moved while the label stayed would fail.

At the other end, 0x00FF, only the text and the low slider are checked. I add the labels "0" and "255" and the high slider at 0. Under the present lines a label that underflowed to "-1" or overflowed to "256" while the combined text was recomputed correctly would slip through. Under the new lines it cannot.

There is no test that a non-default stored value is what Setup opens with. Every existing open starts from an empty store. So I add openingShowsTheStoredValue: store 0xAB12, open from the menu, and expect "0xAB12", "171", "18". I also expect the whole slider at 0xAB12 and the byte sliders at 0xAB and 0x12. 0xAB is 171 and 0x12 is 18. Both bytes are non-zero and distinct, so a swap of high and low would show "0x12AB" and fail. The uppercase form matches how "0xFF00" already appears on screen.

I add one more case joining the buttons and the update button: updateAfterByteButtonsStoresTheClampedValue. With 0x0102 stored and the whole slider at 0xFF00, high-up is clamped and low-up gives 0xFF01. Before update, storedValue() must still be 0x0102. After update it must be 0xFF01.

If the clamp carried instead, high-up would run past 255. The combined value could leave the 16-bit range or wrap to 0x0000 plus the low byte, and either way it would not equal 0xFF01. The intermediate check also holds if Setup writes the stored value back on open. That write would again be 0x0102, so it cannot spoil the test. Only a write of the on-screen value would.

I do not add an assertion that the store is empty right after Setup opens with nothing stored. Whether Setup writes its default on open is not something this file promises, so pinning it would be a guess. The seeded tests cover the real promise: the update button is the only thing that replaces a stored value.

Finally, the header comment said the suite covers the default and "storing only through the update button" without qualification. I extend it to mention the stored value shown on opening, the seeding, and the SET header before Setup as well as after. That way the comment matches what the tests now do. No existing check is dropped or loosened. Each old assertion either stays as it is or now reads through the stricter fallback, except the final check of the leaving test, which now expects the seeded 0x0102 instead of 0x0300.

@@ -1,8 +1,10 @@
 /*
  * Checks SetupActivity as opened from MainActivity's settings menu. It covers the default 0x0300
- * the screen shows, the sliders and step buttons that clamp each byte at 0 and 255, and storing
- * only through the update button. One test pauses a report screen first and resumes it afterwards,
- * to see the newly stored value in the next SET header.
+ * the screen shows when nothing is stored, a stored value shown on opening, the sliders and step
+ * buttons that clamp each byte at 0 and 255, and storing only through the update button. Tests
+ * that need a stored value write one first, so that a kept value cannot be mistaken for the
+ * default. One test pauses a report screen first and resumes it afterwards, to see the old value
+ * in a SET header before Setup and the newly stored value in the next one.
  */
 package com.homework.usbinformation;
 
@@ -39,6 +41,16 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Reads the stored value with -1 as fallback, so that "nothing stored" never looks like a
+    // stored value.
+    private int storedValue() {
+        return preferences.getInt("usbValue", -1);
+    }
+
+    private void store(int value) {
+        preferences.edit().putInt("usbValue", value).commit();
+    }
+
     // Starts Setup with the intent that MainActivity's menu produced, as a user would.
     private static SetupActivity openFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +73,9 @@
         // The report screen is paused before Setup opens, so its later resume has to read the
         // stored value again.
         ActivityController<Set_Get_Report_Cmd> report = UsbDeviceInfoTest.openReport(device, 0);
+        // Before Setup runs, a SET carries the default 0x0300 at index 2 of the header.
+        report.get().findViewById(R.id.btnSetReport).performClick();
+        assertEquals(0x0300, UsbDeviceInfoTest.connection().last()[2]);
         report.pause();
 
         SetupActivity setup = openFromMainMenu();
@@ -71,10 +86,14 @@
         assertEquals("0", text(setup, R.id.tvLowBYTE));
         ((Slider) setup.findViewById(R.id.sliderHigh)).setValue(2);
         ((Slider) setup.findViewById(R.id.sliderLow)).setValue(5);
-        // Moving the high slider to 2 and the low slider to 5 gives 0x0205.
+        // Moving the high slider to 2 and the low slider to 5 gives 0x0205, and the byte labels
+        // and the whole slider follow.
         assertEquals("0x0205", text(setup, R.id.usb_value_two_byte));
+        assertEquals("2", text(setup, R.id.tvHighBYTE));
+        assertEquals("5", text(setup, R.id.tvLowBYTE));
+        assertEquals(0x0205, (int) ((Slider) setup.findViewById(R.id.usbvalueSlider)).getValue());
         click(setup, R.id.btn_Update_value);
-        assertEquals(0x0205, preferences.getInt("usbValue", 0));
+        assertEquals(0x0205, storedValue());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("0x0205"));
 
         report.resume();
@@ -93,6 +112,7 @@
         click(setup, R.id.btnHighbyteUp);
         click(setup, R.id.btnLowbyteDown);
         assertEquals("0xFF00", text(setup, R.id.usb_value_two_byte));
+        assertEquals(0xFF00, (int) whole.getValue());
         click(setup, R.id.btnHighbyteDown);
         click(setup, R.id.btnLowbyteUp);
         // From 0xFF00, one step down and one step up give 254 and 1.
@@ -109,17 +129,54 @@
         click(setup, R.id.btnLowbyteUp);
         assertEquals("0x00FF", text(setup, R.id.usb_value_two_byte));
         assertEquals(0xFF, (int) ((Slider) setup.findViewById(R.id.sliderLow)).getValue());
+        assertEquals(0, (int) ((Slider) setup.findViewById(R.id.sliderHigh)).getValue());
+        assertEquals("0", text(setup, R.id.tvHighBYTE));
+        assertEquals("255", text(setup, R.id.tvLowBYTE));
+    }
+
+    @Test
+    public void updateAfterByteButtonsStoresTheClampedValue() {
+        store(0x0102);
+        SetupActivity setup = openFromMainMenu();
+        Slider whole = setup.findViewById(R.id.usbvalueSlider);
+        whole.setValue(0xFF00);
+        // High up is clamped at 255 and low up moves to 1, so the update stores 0xFF01 and not a
+        // value that carried past 0xFFFF.
+        click(setup, R.id.btnHighbyteUp);
+        click(setup, R.id.btnLowbyteUp);
+        // Nothing is stored before the update button, so 0x0102 is still there.
+        assertEquals(0x0102, storedValue());
+        click(setup, R.id.btn_Update_value);
+        assertEquals(0xFF01, storedValue());
     }
 
     @Test
     public void leavingWithoutUpdateKeepsTheStoredValue() {
+        // A value other than the default is stored first, so keeping it cannot be confused with
+        // falling back to 0x0300.
+        store(0x0102);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.setting_usb_value);
         ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
+        assertEquals("0x0102", text(setup.get(), R.id.usb_value_two_byte));
         ((Slider) setup.get().findViewById(R.id.sliderLow)).setValue(9);
-        // Leaving through the full lifecycle without the update button must keep 0x0300 stored.
+        assertEquals("0x0109", text(setup.get(), R.id.usb_value_two_byte));
+        // Leaving through the full lifecycle without the update button must keep 0x0102 stored.
         setup.pause().stop().destroy();
-        assertEquals(0x0300, preferences.getInt("usbValue", 0));
+        assertEquals(0x0102, storedValue());
+    }
+
+    @Test
+    public void openingShowsTheStoredValue() {
+        store(0xAB12);
+        SetupActivity setup = openFromMainMenu();
+        // 0xAB12 splits into high byte 171 and low byte 18, and every slider starts there.
+        assertEquals("0xAB12", text(setup, R.id.usb_value_two_byte));
+        assertEquals("171", text(setup, R.id.tvHighBYTE));
+        assertEquals("18", text(setup, R.id.tvLowBYTE));
+        assertEquals(0xAB12, (int) ((Slider) setup.findViewById(R.id.usbvalueSlider)).getValue());
+        assertEquals(0xAB, (int) ((Slider) setup.findViewById(R.id.sliderHigh)).getValue());
+        assertEquals(0x12, (int) ((Slider) setup.findViewById(R.id.sliderLow)).getValue());
     }
 }
